Probing a location on a client-side rendered grid always reports NaN when the value there lies outside the data range set on the renderer. That mirrors what the palette draws, but it leaves no way to read the underlying value. A map might clip colours to a band of interest while a tooltip still needs the real number at the tapped spot. A renderer-level option is wanted that lets probes return the raw data value whatever the data range is. Clipping should stay on by default, so existing probes keep behaving exactly as they do now.

The public inspect(LatLng) reads latestInputRange at the moment it is called and passes it to the private inspect(LatLng, Range). That method defers the work to subscription time. It fetches the current layer's wrapped layer, asks dataInspector for the value at the coordinates, and maps the result. If the range is null the value passes through. If the range is non-null and does not contain the value, the result becomes Float.NaN. So clipping of probes depends entirely on whether a data range has been set. setDataRange is the only way to change it, and that call also changes what gets drawn.

This coupling is the gap. setDataRange's javadoc says data outside the range is clipped and not sent to the palette, which is a statement about rendering. The same range then silently governs what a probe reports. A caller who wants the drawing clipped and the probe unclipped has nothing to work with. They could clear the range just before probing and restore it afterwards, but that pushes a new range to the current layer twice and briefly changes what is on screen.

The private inspect already supports both behaviours, because a null range means no clipping. That settles the shape of the change. I add a boolean field, inspectionClipped, that defaults to true. The public inspect(LatLng) then passes latestInputRange only when that flag is set, and passes null otherwise. The mapping logic inside the deferred Single stays as it is. Only the comment above it changes: it currently talks only about values outside the active range giving NaN, so it now also says that a null range means the raw value comes back.

One alternative is an overload of inspect that takes a boolean per call. It is tempting, but inspect(LatLng) comes from the renderer interface this class implements. A per-call flag would only be reachable by callers holding the concrete type, which is the same reach a setter has. A setting also matches how the class already keeps probe-relevant state: latestInputRange is a plain field read when inspect is called. I expose the option as a public setInspectionClipped(boolean) and getter isInspectionClipped(). Both are placed so that the alphabetical order of the public methods is kept: the getter follows inspect and the setter sits between setDataRange and setPalette.

Another alternative is to clamp out-of-range values to the range bounds rather than return either NaN or the raw value. I reject it. The lines I am working with only use range.contains, and clamping is a different semantic from what either rendering or the current probe does.

The flag is read when inspect(LatLng) is called, in the same expression that captures the range. The existing comment there says a later setDataRange() does not change an already requested probe. I extend it to say the same of the new setting: a probe that has already been requested keeps the clipping decision from the moment it was asked for, even if its Single is subscribed later. The field is a plain boolean like latestInputRange. Both are written and read from the same threads callers already use for setDataRange and inspect, so I do not make this one field volatile on its own.

The setter does not call markDirty and does not touch the current layer. Nothing drawn depends on it, so a redraw would be wasted work. This is the difference from setPalette, which only marks dirty because the palette affects a layer. It also does not take the lock. That lock guards the palette, the destroyed flag and paletteEntries, and none of those are involved here.

Two examples with a data range covering 0 to 100. A probe landing on a value of 120 gives NaN today. Under the new code it still gives NaN while inspectionClipped is true. After setInspectionClipped(false) the range passed down is null and the probe yields 120. A probe landing on 50 gives 50 in every case, since the range contains it. With no data range set, latestInputRange is null, so both settings pass null and the raw value is returned exactly as today.

The other branches of the deferred Single are unaffected because they run before the range is ever used. A destroyed renderer still errors with "Unable to probe data after destroying renderer". A missing layer still gives NaN. An empty wrapped layer still errors with "Time changed before able to query". The NaN from a missing layer is unrelated to clipping, so turning the flag off does not change it. I state that in the setter's javadoc so a caller does not read NaN as meaning the probe was clipped.

Documentation needs to follow. The class javadoc talks about palettes and data ranges but says nothing about probing, so I add a paragraph there. It says probes are clipped to the data range like the rendered output by default, and that this can be turned off. The setDataRange javadoc gains a sentence saying the range also clips probed values unless that is disabled. This ties the two halves together and keeps the javadoc from implying that the range only affects the palette.

Callers elsewhere only construct the renderer with a Renderer, a DataInspector and a MessageSinkQueue. The constructor is unchanged and the default keeps clipping on, so every existing use gets the same probe results. No interface method is renamed or removed. The new methods are additions on the concrete class and do not change any stored format or renderer command.

A test should pin down four things. First, with a data range set and the default setting, an out-of-range inspected value maps to NaN. Second, after turning clipping off, the same setup yields the raw value, while an in-range value is identical under both settings. Third, calling the setter after inspect(LatLng) has been called but before subscription does not change that probe's result, since the decision is captured at call time. Fourth, the getter reports true on a fresh renderer.

@@ -29,6 +29,10 @@
  * A palette is applied to the data layer to style its output; the data may optionally be clipped
  * to a data range before it is input to the palette.
  * <p>
+ * Probed values are clipped to the same data range by default, so a probe reports NaN where the
+ * palette receives no data. This can be turned off with {@link #setInspectionClipped(boolean)}
+ * to read the raw data value instead.
+ * <p>
  * A {@link GraphicsRenderContext} must be set with this Renderer before it can display anything.
  */
 public class ClientSideRenderer extends AbstractGraphicsLayerRenderer<ByteBuffer, ClientSideLayerWrapper>
@@ -50,6 +54,11 @@
 
     @Nullable
     private Range<Float> latestInputRange;
+    /**
+     * Whether probed values outside the data range are reported as NaN. On by default, matching
+     * the clipping applied to the data before the palette.
+     */
+    private boolean inspectionClipped = true;
     private boolean destroyed;
     private com.weather.pangea.render.Palette pangeaPalette;
     private Palette.Entry[] paletteEntries = ENTRIES;
@@ -111,8 +120,10 @@
                         final Single<Float> inspection =
                                 dataInspector.inspect(wrappedLayer, queue, getCamera(), coordinates)
                                         .map(dataValue -> {
-                                            // Values outside the active range give NaN, matching
-                                            // the data that is clipped before the palette.
+                                            // A null range means the probe is not clipped and the
+                                            // raw value is returned. Otherwise values outside the
+                                            // range give NaN, matching the data that is clipped
+                                            // before the palette.
                                             if (range == null) {
                                                 return dataValue;
                                             } else {
@@ -157,10 +168,21 @@
     @CheckReturnValue
     @Override
     public Single<Float> inspect(LatLng coordinates) {
-        // The range is read now, so a later setDataRange() does not change an already requested
-        // probe.
-        return inspect(coordinates, latestInputRange)
+        // The range and the clipping setting are read now, so a later setDataRange() or
+        // setInspectionClipped() does not change an already requested probe.
+        final Range<Float> range = inspectionClipped ? latestInputRange : null;
+        return inspect(coordinates, range)
                 .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns whether probed values are clipped to the data range.
+     *
+     * @return {@code true} if values outside the data range are reported as NaN, {@code false} if
+     * the raw data value is reported
+     */
+    public boolean isInspectionClipped() {
+        return inspectionClipped;
     }
 
     @Override
@@ -196,6 +218,9 @@
      * sent to the palette.
      * <p>
      * If {@code dataRange} is {@code null}, then all data values will be available to the palette.
+     * <p>
+     * Unless disabled with {@link #setInspectionClipped(boolean)}, the range also clips values
+     * returned by {@link #inspect(LatLng)}.
      *
      * @param dataRange the data range
      */
@@ -207,6 +232,20 @@
         if (layer != null) {
             layer.setDataRange(latestInputRange);
         }
+    }
+
+    /**
+     * Sets whether probed values are clipped to the data range. When {@code true} (the default), a
+     * probe reports NaN for values outside the data range, matching what the palette receives.
+     * When {@code false}, the raw data value is reported regardless of the data range.
+     * <p>
+     * Probes still report NaN when there is no layer to probe, whatever this setting is. The
+     * setting applies to probes requested after this call; it does not affect rendering.
+     *
+     * @param clipped whether probed values are clipped to the data range
+     */
+    public void setInspectionClipped(boolean clipped) {
+        inspectionClipped = clipped;
     }
 
     @Override
